An event silently loses selected attributes once it holds as many as it was sized for, so data goes missing with no sign. Keep every selected attribute, in arrival order, even if the event grows beyond its initial size. Events created with size 0 must stay empty.

Today addAttribute stores a selected slot only while ivAddIndex is below ivValues.length. After that the condition is false and the value is discarded, with no exception and no return value to tell the caller. For an event sized 2 that receives three selected slots A, B and C, the array ends as A, B, ivAddIndex stays at 2 and C is gone. A size that is one too small therefore turns into missing data that is hard to trace.

I considered throwing when the array is full, but that would break callers that get through today, and it would still not give them the attribute. Growing the array fits better, because slots are already packed in arrival order. I grow by exactly one rather than doubling: the length of ivValues probably serves elsewhere as the number of slots, and spare capacity would appear there as empty entries. Overflow should be rare and small, so the repeated copying is acceptable. With the new lines the example ends as A, B, C with length 3 and ivAddIndex 3.

Size 0 needs separate treatment. The present comment says such an event never stores anything, and TaskExecutionModel creates events with size 0 merely to carry a key and the task results flag. I keep that meaning with an early return, so a selected slot offered to such an event is still ignored, as is any unselected slot in any event.

Growth also affects the row formatter, which hands out the live array. Once a full event grows, an array fetched earlier is no longer the current one, so the comment there has to say that rows must be fetched again. Whether the table model keeps such arrays still has to be checked. A test should pin down the overflow case with its order and length, an event that is not yet full, an unselected slot arriving at a full event, and size 0 staying empty.

@@ -68,8 +68,9 @@
 	 * @return the row formatter
 	 */
 	public static TecSortedFilteredTableModel.RowFormatter createRowFormatter() {
-		// Returns the live internal array, not a copy, so the table sees later slot changes. Every
-		// target must be an EventData.
+		// Returns the live internal array, not a copy, so the table sees later slot changes. Adding
+		// a slot to a full event replaces that array, so the row has to be fetched again after
+		// that. Every target must be an EventData.
 		return new TecSortedFilteredTableModel.RowFormatter() {
 			public Object[] toRowData(Object target) {
 				return ((EventData)target).ivValues;
@@ -159,11 +160,17 @@
 	 * @param isSelected
 	 */
 	public void addAttribute(String name, EventSlot value, boolean isSelected) {
-		// Only selected slots are stored, packed in arrival order; the name is ignored. Once the
-		// array is full, further values are dropped without error, so with size 0 nothing is ever
-		// stored.
-		if (isSelected && ivAddIndex < ivValues.length)
-			ivValues[ivAddIndex++] = value;
+		// Only selected slots are stored, packed in arrival order; the name is ignored. An event
+		// created with size 0 carries no attributes, so nothing is ever stored in it.
+		if (!isSelected || ivValues.length == 0)
+			return;
+		// A full array grows by exactly one, so that growing leaves no empty slots at the end.
+		if (ivAddIndex == ivValues.length) {
+			Object[] larger = new Object[ivValues.length + 1];
+			System.arraycopy(ivValues, 0, larger, 0, ivValues.length);
+			ivValues = larger;
+		}
+		ivValues[ivAddIndex++] = value;
 	}
 
 	/**
